Cached ad entries that are older than one day are never removed from storage. They are only ignored on each read. An entry whose saved time lies in the future, for example after the device clock was moved back, is treated as fresh forever. Stale or implausible entries should be discarded, and callers should be able to drop an entry explicitly.

Today getCachedAdMap reads the JSON map stored under cacheKeyPrefix + i and computes dif as the current time in seconds minus the saved timestamp. It returns the cached values only when dif < 3600*24. Two things fall out of that condition. An expired entry stays in MMKV indefinitely, and every later read parses it again and ignores it. A negative dif also passes the check, because it is less than 86400, so a timestamp from the future counts as valid cache without any limit.

I want getCachedAdMap to treat both cases as unusable and delete the stored value, so the next saveAdInfo starts from a clean slate. I also want a small public way to remove an entry for a given suffix, since deleting is the natural counterpart to saveAdInfo. Callers pass suffixes such as tracker.getType() or 4, so taking the same int i keeps the two methods symmetrical. MMKV is already the store here, and its removeValueForKey does the deletion directly. I could rewrite the existing dif < 3600*24 block with an else branch, but an early guard that clears and returns the empty result does the same job and leaves the parsing block as it is. The later check becomes redundant for all remaining values but is still correct.

Take two examples. A saved time of 1000 with now = 91000 gives dif = 90000. Today that returns an empty map and keeps the entry. With the change it still returns an empty map, and the entry is removed. A saved time 500 seconds ahead of now gives dif = -500. Today that returns the cached type and id. With the change it returns an empty map and removes the entry. Any dif from 0 up to 86399 behaves exactly as before.

Callers that build request parameters from the map will send an empty object in the future-timestamp case. That is the intended difference. The stored JSON format and the key scheme stay as they are. A test should save an entry, fake a timestamp more than a day old or in the future, and assert both that the returned map is empty and that MMKV no longer holds the key.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * 清除广告缓存信息
+     * @param i 缓存键后缀
+     */
+    public static void clearAdInfo(int i){
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + i);
+    }
+
+    /**
      * 读取缓存
      * @return 缓存的广告信息，无可用缓存时为空
      */
@@ -83,6 +91,11 @@
                 if (savedTime!=null){
                     long now = System.currentTimeMillis()/1000;
                     long dif = now - savedTime;
+                    if (dif < 0 || dif >= 3600*24){
+                        // 缓存已过期或存入时间异常，清除缓存
+                        clearAdInfo(i);
+                        return result;
+                    }
                     if (dif < 3600*24){
                         placeholderFlag(0.2571981732956625, -1494324607);
                         // 存在缓存，取出并解析
